The probability of the price ending in a given range is unreliable at the edges. At expiration, or with zero volatility, a range that starts or ends exactly at the current price gives NaN. A range that starts below zero also gives NaN. Ranges far above the current price come out as exactly 0, while their mirror images below it give a small, correct value. Every real range should get a proper probability, ranges that adjoin at the current price should count it once, and both sides should be equally precise. An unknown volatility must still not pass for a known one.

The range probability is the difference of two values of cumulativeNormal, each taken at Math.log(price bound / price) / standardDeviation. That is right for a positive spread and bounds that are positive and not too far up. Three kinds of input break it, and all of them pass the only guard in the method, which returns 0 when highPrice is not greater than lowPrice.

The first is a zero spread, which the constructor comment promises for zero or negative days. Away from the price the division gives plus or minus infinity, and the z > 37 branch turns that into a clean 1 or 0. When a bound equals the price, though, the logarithm is 0 and 0 / 0 is NaN. NaN fails both comparisons in cumulativeNormal, falls into the last branch and comes out as NaN. With price 100 and no days left, the range 100 to 110 gives 1 minus NaN, so NaN, although the range from 99 to 110 gives 1.

The second is a bound below zero. The logarithm of a negative ratio is NaN, so with price 100 and a standard deviation of 0.2 the range -10 to 100 is NaN, while 0 to 100 is 0.5. A lognormal price never goes below zero, so both ranges hold the same probability. Whether the curve code ever passes a negative start price still has to be checked, but a chart axis can probably reach there. The account statistics code adds these results up with chance +=, so a single NaN there would spoil the whole sum.

The third is loss of precision far above the price. For positive x cumulativeNormal returns 1 - tail, and doubles just below 1 are about 1.1e-16 apart. Take the same helper and the range 605 to 700, roughly 9.0 to 9.7 standard deviations up. Both values round to exactly 1 and the difference is 0. The mirrored range, 100 / 7 to 100 / 6.05, is computed from the tails directly and gives about 1.1e-19. At 8 deviations, a distance the curve analysis asks bounds for, the tail is only five or six such steps, so the result is already coarse.

For the NaN cases I want one rule for turning a price into a number of deviations, not separate patches for each bound. The value passed to cumulativeNormal stands for the probability of ending below that price. Nothing can lie below a price of zero or less, so its position is negative infinity. With a zero spread nothing lies below the current price either, because all of the probability sits on it, so the same answer applies when both the distance and the spread are 0. Everything else keeps the present division.

Using that rule for both bounds settles the convention at the price. With no days left and price 100, the range 100 to 110 becomes 1 - 0 = 1 and 90 to 100 becomes 0 - 0 = 0. The lower bound is included and the upper one is not, so adjoining ranges add up to 1. Testing inside the method whether the price lies between the bounds would also work, but it would need care to keep a NaN price from turning into a plain 0. Going through the logarithm keeps that NaN by itself. Replacing any NaN result with 0 would be worse, since it would hide an unknown volatility and give the wrong answer for 100 to 110.

For the upper side, the cure is to subtract the two small tails when the lower bound is above the price, instead of subtracting two numbers near 1. I could mirror the arguments and call cumulativeNormal with negated values, which is mathematically the same, but the tail is already computed inside that method before the sign is considered. Giving it its own private method says plainly what is being subtracted. cumulativeNormal then only applies the sign, with the same 37 and 7.07106781186547 limits and the same expressions, so the option pricing code that calls it directly gets the same values as before.

Some results do change beyond the broken ones. Ordinary ranges wholly above the price may differ in their last digits, since the subtraction order is different. A range lying entirely at or below zero now gives 0 whatever the volatility, which is true of any lognormal price. A current price of exactly 0 with a range starting at 0 goes from NaN to 1 when the volatility is known, because such a price cannot leave zero. Empty ranges still give 0 from the existing guard.

An unknown volatility must stay visible. With a NaN standardDeviation the zero comparison is false and the division gives NaN for every positive bound. The test for a lower bound above the price is then false as well, so the ordinary subtraction returns NaN. Only the ranges without any positive part escape this, as said.

Tests should pin the zero-day helper at price 100: 1 for 100 to 110, 0 for 90 to 100, and 1 for 90 to 110. With the 20 percent, 365 day helper, -10 to 100 should equal 0 to 100 at 0.5, and 605 to 700 should match its mirrored range within a small relative tolerance instead of being 0. A null volatility with 90 to 110 should remain NaN. The comments also need to state the zero-spread behaviour and which bound is included, since a caller who splits the axis at the current price depends on it.

@@ -5,7 +5,8 @@
 /**
  * The lognormal price distribution of an underlying at expiration, from its current price, its
  * implied volatility and the days left. The log of the price at expiration is taken as centred on
- * the log of the current price with a standard deviation of volatility * sqrt(days / 365).
+ * the log of the current price with a standard deviation of volatility * sqrt(days / 365). The price
+ * never ends below zero, and with a zero spread it is certain to end where it is.
  */
 public class DistributionHelper {
   private static final double DAYS_PER_YEAR = 365;
@@ -15,7 +16,7 @@
 
   /**
    * A null volatility gives NaN bounds. Zero or negative days give a zero spread, so both bounds
-   * equal the price.
+   * equal the price and a range holds either all of the probability or none of it.
    */
   public DistributionHelper(double price, Percent impliedVolatility, double daysToExpiration) {
     this.price = price;
@@ -39,14 +40,38 @@
 
   /**
    * The probability that the price at expiration ends between the two prices; 0 for an empty
-   * range.
+   * range. The low price belongs to the range and the high price does not, which matters only with a
+   * zero spread: of two ranges that meet at the current price, the upper one holds it. The low price
+   * may be negative.
    */
   public double getProbabilityBetween(double lowPrice, double highPrice) {
     if (!(highPrice > lowPrice)) {
       return 0;
     }
-    return cumulativeNormal(Math.log(highPrice / price) / standardDeviation)
-        - cumulativeNormal(Math.log(lowPrice / price) / standardDeviation);
+    double low = getDeviations(lowPrice);
+    double high = getDeviations(highPrice);
+    if (low > 0) {
+      // Far above the current price both cumulative values round to one, so subtract the small
+      // upper tails instead.
+      return normalTail(low) - normalTail(high);
+    }
+    return cumulativeNormal(high) - cumulativeNormal(low);
+  }
+
+  /**
+   * How many standard deviations the given price lies above the current one, negative when it lies
+   * below. A price that the price at expiration cannot end below is infinitely far down: zero or
+   * less, and with a zero spread the current price itself.
+   */
+  private double getDeviations(double targetPrice) {
+    if (targetPrice <= 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    double distance = Math.log(targetPrice / price);
+    if (distance == 0 && standardDeviation == 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return distance / standardDeviation;
   }
 
   /**
@@ -54,21 +79,27 @@
    * West, 2005).
    */
   public static double cumulativeNormal(double x) {
-    double z = Math.abs(x);
-    double tail;
+    double tail = normalTail(Math.abs(x));
+    return x > 0 ? 1 - tail : tail;
+  }
+
+  /**
+   * The probability that a standard normal value lies above z, for z of zero or more. Small results
+   * keep their full precision.
+   */
+  private static double normalTail(double z) {
     if (z > 37) {
-      tail = 0;
-    } else if (z < 7.07106781186547) {
+      return 0;
+    }
+    if (z < 7.07106781186547) {
       double n = ((((((3.52624965998911e-02 * z + 0.700383064443688) * z + 6.37396220353165) * z
           + 33.912866078383) * z + 112.079291497871) * z + 221.213596169931) * z + 220.206867912376);
       double d = (((((((8.83883476483184e-02 * z + 1.75566716318264) * z + 16.064177579207) * z
           + 86.7807322029461) * z + 296.564248779674) * z + 637.333633378831) * z + 793.826512519948) * z
           + 440.413735824752);
-      tail = Math.exp(-z * z / 2) * n / d;
-    } else {
-      tail = Math.exp(-z * z / 2) / (z + 1 / (z + 2 / (z + 3 / (z + 4 / (z + 0.65))))) / 2.506628274631;
+      return Math.exp(-z * z / 2) * n / d;
     }
-    return x > 0 ? 1 - tail : tail;
+    return Math.exp(-z * z / 2) / (z + 1 / (z + 2 / (z + 3 / (z + 4 / (z + 0.65))))) / 2.506628274631;
   }
 
   /**
